When start() brings in a fresh first page while a pull on the follow feed is still waiting for its answer, that late answer is applied to the new feed. A late pull-up also overwrites the next page number, so the following pull-up can skip pages or repeat videos.

Once start() has its answer, results and errors of pulls begun earlier should no longer reach the list, the page number or the pull animations. A running pull-up's footer should stop at that moment. A pull-down should still end with onRefreshEnd. If start() fails, running pulls should count as before.

Three kinds of load share one feed and one page number here. start() loads page 1 with no anchor, refreshFeed() asks for page 1 anchored on the first shown video, and loadMore() asks for the stored page anchored on the last one. Each handles its answer as soon as it arrives, and none of them asks whether the feed it was begun on is still the one being shown.

That matters because the loads can overlap. start() returns early only while the callback says it is refreshing, and neither refreshFeed() nor loadMore() calls onRefreshStart, so a feed pull in flight probably does not hold start() back. The fragment also calls refreshHelper.start() itself, so a fresh load does not depend on a pull gesture at all. It can come while a pull-up is waiting on a slow connection.

Take a pull-up sent with page 3. While it waits, start() runs and its answer carries page 2, so page becomes 2 and onLoadData gets the new data. Then the pull-up's answer arrives with videos and page 4. The present code sets page to 4 and passes the videos to onMoreData. The feed then probably shows the fresh first page followed by the old third one, and the next pull-up asks for page 4. Page 2 is never requested.

With the new behaviour the same sequence ends differently. start()'s answer advances feedVersion, say from 1 to 2, and sets page to 2. The pull-up remembers that it was begun on 1, sees 2 when its answer comes, and leaves page and the callback alone. The next pull-up sends page 2 with the id of the last video then shown, which is what the fresh feed needs.

The pull-down has a milder form of the same fault. Suppose it is sent with "v51" as the first video's id, and start() answers before it does. Today the late answer goes to refreshData, although it holds videos newer than v51 and the fresh first page probably has those already. Under the new rule refreshData is not called for it, and only onRefreshEnd is.

I want the feed to change hands when start() succeeds, not when it is called. Until the answer is there, the old feed is still the one a pull refers to, and a pull answered in the meantime is perfectly good. If start() then succeeds, its data supersedes that result anyway. If it fails, no new feed came in, and discarding a pull's answer would lose videos for nothing. So feedVersion goes up in start()'s onSuccess and is left alone in onFailure.

The obvious alternative is to make start() wait, or return, while a pull is running. I reject that because the fragment calls start() when it wants a fresh page, and silently ignoring it would change what that caller gets. Blocking pulls during a start() has a similar cost and still leaves the case where the pull came first. Cancelling the request would be neat, but fetchAttention is used here without keeping any handle, so I do not want to rest the fix on that.

A simple boolean would not be enough either. If start() set a flag saying that pulls are outdated, a new pull would have to clear it, and the old answer would then look valid again. A counter copied at the moment of the pull keeps each load tied to its own feed, however many are waiting. It needs no reset, because only equality is compared.

The animations need care. If a late pull-up is dropped without further thought, its footer keeps spinning, since finishLoadMore is called only when the pull-up is answered. Letting the late answer stop the footer is no good either, because by then the user may have begun a second pull-up whose footer would stop too early. I therefore stop the footer when start() succeeds, next to finish(), which already stops both layouts refreshing. Outdated answers then touch no layout.

onRefreshEnd is a different matter. At present it comes last after both success and failure of a pull-down, and a callback may rely on getting it once for each. I keep that: an outdated pull-down still reports its end, just without data or an error before it. loadMore() has no such closing call. Its callback methods each stand for an outcome, so an outdated pull-up reports nothing, which seems right, as onNoMoreData or onMoreError would be a false statement about the new feed.

The same check is needed in four places, success and failure of two loads, and repeating it invites one of them to drift. So I put the feed pulls on one small inner class, FeedLoad, which remembers the version, sends the request and decides whether the answer still counts. The two pulls supply only what differs: which animation to stop, what to do with the data, and which error method to call. I keep ApiCallback as an anonymous class inside it, the way the helper already uses it. start() stays outside, because it is the load that replaces the feed.

For a pull that is answered in time nothing should differ. The animation stops first, then the data or a new Exception carrying e.message goes to the same callback method as now, and for a pull-down onRefreshEnd follows. The request arguments are the same too: page 1 with the first id and "0", or the stored page with "0" and the last id. A pull-up answer without videos still gives onNoMoreData and leaves page as it is.

One edge is a start() whose answer holds neither videos nor authors. It is still a successful answer and the callback is told onEmpty, so older pulls must be outdated there as well. Otherwise a late pull-up would append videos behind an empty view. That is why the version advances before the data is examined. Another edge is a pull begun while start() is already waiting. It is anchored on the old feed, so it too is dropped if start() answers first.

The tests worth having are about order, with the API callbacks held back and answered by hand. A pull-up answered after a successful start() must not call onMoreData, and the next pull-up must send the page from start()'s answer. The same order with a failing pull-up must not call onMoreError. A pull-down in that position must yield onRefreshEnd alone. A pull-up that outlasts a failed start() must still deliver its videos and move page, and a pull-up answered before start() must behave as it does now.

@@ -4,7 +4,8 @@
  * pull-down and pull-up to refreshFeed() and loadMore(). Those two take their anchor video ids
  * from the feed list's VideoItemCache adapter. start() relies on the callback's refreshing flag to
  * drop a call made while one is in flight, and page, set from the server's answers, carries the
- * next page number between loads.
+ * next page number between loads. The one outcome not reported is that of a feed pull whose feed
+ * start() has replaced in the meantime; feedVersion is how a FeedLoad finds that out.
  */
 package com.norvarel.game.words.main.attention;
 
@@ -23,7 +24,8 @@
 /**
  * Loads the follow page. start() and a pull-down on the recommendation grid load the first page
  * afresh; a pull-down on the follow feed asks for videos newer than the first one shown, a pull-up
- * for the next page.
+ * for the next page. Once start() has its answer, pulls begun before that no longer change the
+ * feed.
  */
 public class RefreshHelper {
 
@@ -32,11 +34,17 @@
     private final SmartRefreshLayout gridLayout;
     private final RecyclerView feedList;
     /**
-     * Its refreshing flag gates start(), and it receives every load result and error.
+     * Its refreshing flag gates start(), and it receives the result or error of every load, except
+     * for feed pulls that start() has outdated.
      */
     private final RefreshCallback<AttentionModel> callback;
     /** The next page of the follow feed, as the server last said. */
     private int page = 1;
+    /**
+     * Goes up each time start() gets an answer. A feed pull begun under another value refers to a
+     * feed that is gone.
+     */
+    private int feedVersion = 1;
 
     public RefreshHelper(Activity activity, SmartRefreshLayout feedLayout, SmartRefreshLayout gridLayout,
                          RecyclerView feedList, RefreshCallback<AttentionModel> callback) {
@@ -65,7 +73,9 @@
         });
     }
 
-    /** Loads the first page afresh. */
+    /**
+     * Loads the first page afresh. When it succeeds, feed pulls still in flight are outdated.
+     */
     public void start() {
         // A start() made while the callback is still refreshing returns at once, so a grid
         // pull-down during the first load sends no second request. finish() clears the flag on
@@ -82,6 +92,10 @@
                 // finish() runs before the data is handled, so the flag is cleared and both
                 // layouts stop refreshing whichever branch follows.
                 finish();
+                // Whatever the answer holds, it takes the place of the feed that running pulls were
+                // begun on. Their answers will be dropped, so a pull-up's footer is stopped here.
+                feedVersion++;
+                feedLayout.finishLoadMore();
                 AttentionModel data = response.data;
                 // && binds tighter than ||, so content counts as shown when there is at least one
                 // video or at least one author. For example, no videos but three authors still
@@ -89,7 +103,7 @@
                 if (hasVideos(data) || data.getAuthors() != null && !data.getAuthors().isEmpty()) {
                     if (data.getVideo() != null) {
                         // page changes only when a video section exists; otherwise it keeps its
-                        // previous value.
+                        // previous value. Pulls begun earlier can no longer overwrite it.
                         page = data.getVideo().getPage();
                     }
                     callback.onContentShown();
@@ -102,6 +116,7 @@
             @Override
             public void onFailure(GameApiException e) {
                 finish();
+                // No new feed came in, so feedVersion stays and pulls in flight still count.
                 // Only the API exception's message is carried into the new exception.
                 callback.onLoadError(new Exception(e.message));
             }
@@ -110,35 +125,46 @@
 
     private void refreshFeed() {
         // Asks for page 1 anchored on the first shown video's id, or "0" when the feed is empty.
-        // Success calls refreshData and failure calls onRefreshError, and onRefreshEnd comes last
-        // in both cases.
-        AttentionApi.fetchAttention(activity, 1, videoIdAt(0), "0", new ApiCallback<ApiResponse<AttentionModel>>() {
-            @Override
-            public void onSuccess(ApiResponse<AttentionModel> response) {
+        // Success calls refreshData and failure calls onRefreshError, unless start() has replaced
+        // the feed by then. onRefreshEnd comes last in every case.
+        new FeedLoad() {
+            @Override
+            void stopPull() {
                 feedLayout.finishRefresh();
-                callback.refreshData(response.data);
+            }
+
+            @Override
+            void showAnswer(AttentionModel data) {
+                callback.refreshData(data);
+            }
+
+            @Override
+            void showError(Exception error) {
+                callback.onRefreshError(error);
+            }
+
+            @Override
+            void endPull() {
                 callback.onRefreshEnd();
             }
-
-            @Override
-            public void onFailure(GameApiException e) {
-                feedLayout.finishRefresh();
-                callback.onRefreshError(new Exception(e.message));
-                callback.onRefreshEnd();
-            }
-        });
+        }.fetch(1, videoIdAt(0), "0");
     }
 
     private void loadMore() {
-        // Asks for the stored page, anchored on the last shown video's id.
-        AttentionApi.fetchAttention(activity, page, "0", videoIdAt(-1), new ApiCallback<ApiResponse<AttentionModel>>() {
-            @Override
-            public void onSuccess(ApiResponse<AttentionModel> response) {
+        // Asks for the stored page, anchored on the last shown video's id. If start() replaces the
+        // feed before the answer is there, page and the callback are left alone.
+        new FeedLoad() {
+            @Override
+            void stopPull() {
                 feedLayout.finishLoadMore();
-                if (hasVideos(response.data)) {
+            }
+
+            @Override
+            void showAnswer(AttentionModel data) {
+                if (hasVideos(data)) {
                     // The page this answer carries is the one the next pull-up sends.
-                    page = response.data.getVideo().getPage();
-                    callback.onMoreData(response.data);
+                    page = data.getVideo().getPage();
+                    callback.onMoreData(data);
                 } else {
                     // An answer without videos, including a null body, is reported as no more data
                     // rather than as an error, and page is left unchanged.
@@ -147,17 +173,66 @@
             }
 
             @Override
-            public void onFailure(GameApiException e) {
-                feedLayout.finishLoadMore();
-                callback.onMoreError(new Exception(e.message));
-            }
-        });
+            void showError(Exception error) {
+                callback.onMoreError(error);
+            }
+        }.fetch(page, "0", videoIdAt(-1));
     }
 
     private void finish() {
         callback.onLoadEnd();
         feedLayout.finishRefresh();
         gridLayout.finishRefresh();
+    }
+
+    /**
+     * One load begun by a pull on the follow feed. Its page and anchor belong to the feed shown at
+     * that moment, so its outcome counts only while start() has not brought in another one.
+     */
+    private abstract class FeedLoad {
+
+        /** The feedVersion this load was begun under. */
+        private final int startedOn = feedVersion;
+
+        void fetch(int wantedPage, String firstId, String lastId) {
+            AttentionApi.fetchAttention(activity, wantedPage, firstId, lastId, new ApiCallback<ApiResponse<AttentionModel>>() {
+                @Override
+                public void onSuccess(ApiResponse<AttentionModel> response) {
+                    if (isFeedUnchanged()) {
+                        stopPull();
+                        showAnswer(response.data);
+                    }
+                    endPull();
+                }
+
+                @Override
+                public void onFailure(GameApiException e) {
+                    if (isFeedUnchanged()) {
+                        stopPull();
+                        showError(new Exception(e.message));
+                    }
+                    endPull();
+                }
+            });
+        }
+
+        private boolean isFeedUnchanged() {
+            return startedOn == feedVersion;
+        }
+
+        /**
+         * Stops the pull's animation. Not called for an outdated load: start() has stopped it
+         * already, and the one running now may belong to a newer pull.
+         */
+        abstract void stopPull();
+
+        abstract void showAnswer(AttentionModel data);
+
+        abstract void showError(Exception error);
+
+        /** Called last for every load, outdated or not. */
+        void endPull() {
+        }
     }
 
     /**
